When a DsButton has a content description, or is loading, accessibility services get only a label and the button role. The node carries no click action, so it is not presented as something that can be activated, and a disabled button sounds the same as an enabled one. A loading button with its own description also gives no hint that it is busy. Such a button should expose its click action when enabled, report itself as disabled when it is not, and announce loading alongside its own description. Labels spoken today, touch behaviour and buttons without a description should stay as they are.

DsButton builds modifierFromContents in two ways. With neither loading nor a description it is a bare Modifier, and the Material Button publishes its own semantics. Otherwise it chains an empty merging semantics block with clearAndSetSemantics, and that block writes exactly two things: a content description and Role.Button. Nothing else about the button reaches the accessibility tree in that case.

The cause is what clearAndSetSemantics clears. The comment beside it speaks of replacing the children's semantics, which is the intent: the label, icon or badge should not be read separately. But the modifier goes to the Button itself, ahead of the clickable that Material attaches to the same layout node. Clearing covers everything further in on that node as well as the descendants, so the click action and the disabled flag published by the clickable are discarded together with the label. The block then restores the role and forgets the other two.

Take an enabled button with contentDescription "Pay order" and isLoading false. Under the present lines the node holds the description "Pay order" and the Button role, with no click action. Touch still works, because pointer input does not depend on semantics, but a service that looks for clickable nodes, such as switch scanning, has no reason to stop there. With the new lines the same input gives the same description and role plus a click action that calls the caller's onClick and returns true.

Now take enabled false, isLoading true and the same "Pay order". Today the node is identical to the first example: description and role, nothing more. A screen reader user is told neither that the button is disabled nor that work is in progress, although a sighted user sees the loader. After the change the description is still "Pay order", the loading string becomes the state description, the node is marked disabled, and no click action is offered.

The loading part follows from the existing precedence rule: an explicit description wins over the loading text even while loading. I want to keep that rule, since the caller's description names the button and swapping it mid-operation would lose that name. State description is the slot meant for this kind of information, so the loading string goes there, but only when the caller gave a description. With no description the loading string already serves as the name, and setting it as the state too would make it be spoken twice.

One alternative is to drop clearAndSetSemantics and rely on merging alone. That would keep the clickable's action and disabled flag for free, but the children's text would come back into the merged node, so "Pay order" would be read together with the label it is supposed to replace. Another is to move the clearing onto the content inside the Button. That changes the structure of the row, and the caller's content lambda is written against RowScope with weights, so an extra wrapper there risks the layout. Setting the missing properties again on the collapsed node is the smaller and safer route.

I put the collapsed semantics into a private Modifier extension, collapsedButtonSemantics. Inside DsButton both contentDescription and onClick are parameters that share their names with semantics members, and a block that uses all of them gets hard to read. With parameters called description, state, enabled and action, each name means one thing. The decision about when to collapse, and which text plays which part, stays in DsButton, where the loading string is resolved.

For a disabled button I set disabled() and leave the action out, instead of publishing both. That way onClick cannot be reached through semantics while the button is disabled, whichever route invokes it. For an enabled button that is loading, the action is present. That matches touch: enabled and onClick go to the Button unchanged, so loading alone does not block a tap. Whether it should is a separate question, and blocking only the accessibility route would make the two disagree. I extend the comment by the loader to say that both routes behave alike.

Two existing comments need care. The one above the loading string says it is read only when loading without an explicit description, which stops being true, so it now says the string is read only while loading. The opening summary ties the collapse to a description alone, though loading triggers it too, and I correct that while mentioning what the node keeps. Any semantics a caller places in buttonModifier are still cleared as before, since it follows the clearing modifier; I leave that alone.

Compose UI tests should pin down the node's properties. An enabled button with a description has a click action, and performing that semantics action calls onClick once. A disabled one is reported as not enabled and has no action. Loading with a description keeps the description and carries the loading string as its state, while loading without one has that string as its description and no state. A button with neither should keep matching its label text, which shows the untouched branch still publishes Material's own semantics.

@@ -1,7 +1,8 @@
 /*
  * Builds the Material button wrapper for this design system and the row content shown inside it.
  * DsButton wraps a Material Button in a Box. While loading, it swaps the caller's content for a
- * circular loader, and it collapses the button's accessibility tree when a description is given.
+ * circular loader. While loading, or when a description is given, it collapses the button's
+ * accessibility tree into one node that keeps the click action and the disabled state.
  * ContentButtonWithText chooses a layout from the side element: a counter badge, one icon before
  * or after the label, two icons around it, or plain text. Every label is a single ellipsized line
  * in the button label style, with its font scale capped by maxViewScale.
@@ -26,8 +27,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import kotlin.Pair
@@ -240,6 +244,34 @@
 }
 
 /**
+ * Collapses a button and its content into one accessibility node. Clearing also drops the click
+ * action and the disabled flag that the Material Button sets on the same node, so both are set
+ * again here.
+ */
+private fun Modifier.collapsedButtonSemantics(
+    description: String,
+    state: String?,
+    enabled: Boolean,
+    action: () -> Unit,
+): Modifier = this
+    .semantics(mergeDescendants = true) {}
+    .clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Button
+        if (state != null) {
+            stateDescription = state
+        }
+        if (enabled) {
+            onClick {
+                action()
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
+
+/**
  * Callers pass their row content as the content lambda, usually ContentButtonWithText. The outer
  * modifier goes on the Box, while buttonModifier goes on the Button itself.
  */
@@ -259,23 +291,20 @@
     Box(
         modifier = modifier,
     ) {
-        // Resolved on every composition but read only when loading without an explicit
-        // contentDescription.
+        // Resolved on every composition but read only while loading.
         val loadingStateContentDescription = stringResource(R.string.shimmer_content_description)
         // While loading or with an explicit description, the button is announced as a single element
-        val modifierFromContents = Modifier.run {
-            if (isLoading || contentDescription != null) {
-                // mergeDescendants followed by clearAndSetSemantics replaces the children's
-                // semantics with one description and the Button role. An explicit
-                // contentDescription takes precedence over the loading text even while loading.
-                semantics(mergeDescendants = true) {}
-                    .clearAndSetSemantics {
-                        this.contentDescription = contentDescription ?: loadingStateContentDescription
-                        role = Role.Button
-                    }
-            } else {
-                this
-            }
+        val modifierFromContents = if (isLoading || contentDescription != null) {
+            // An explicit contentDescription takes precedence over the loading text even while
+            // loading. The loading text is then announced as the button's state instead.
+            Modifier.collapsedButtonSemantics(
+                description = contentDescription ?: loadingStateContentDescription,
+                state = loadingStateContentDescription.takeIf { isLoading && contentDescription != null },
+                enabled = enabled,
+                action = onClick,
+            )
+        } else {
+            Modifier
         }
         Button(
             onClick = onClick,
@@ -286,7 +315,8 @@
             contentPadding = contentPadding,
         ) {
             // The loader fully replaces content while loading. enabled and onClick pass through
-            // unchanged, so loading by itself does not block clicks.
+            // unchanged, so loading by itself does not block clicks, whether they come from touch
+            // or from the accessibility action.
             if (isLoading) {
                 DsCircularLoader(
                     modifier = DsButtonIconModifier,
